The double-tap protection in the click helpers works for each view separately. If a user taps two different buttons in quick succession, for example "Save" and then "Delete", both taps are handled, so two screens can open or two requests can go out. Callers should be able to state that several views belong together, so that a handled tap on one of them also blocks a too-early tap on the others. This should be possible with all three guarded click helpers, each keeping its own interval. Existing calls must behave exactly as they do now.

The three helpers setOnClickListenerPro, setOnClickListenerProV2 and setOnClickListenerWithDelay all wrap the caller's handler in a GuardedClickListener. That class stores lastClickAt as a private field and compares it with SystemClock.elapsedRealtime() on each click. Every call to a helper creates a new GuardedClickListener, so every view gets its own lastClickAt. A click on one view therefore has no influence on what another view accepts.

That is enough for the case the KDoc names, a double submission through one button. It does not cover two buttons in the same row or dialog. There the second tap reaches a listener whose own lastClickAt is still 0L or long past, and it is handled. For the user this is the same kind of accident as a double tap, but the guard cannot detect it, because the necessary state sits in a different listener object.

A concrete case makes this clear. Views A and B both use setOnClickListenerPro, so both have the interval CLICK_GUARD_MS, which is 500. A is tapped when elapsedRealtime() returns 10000, and B is tapped at 10200. In A's listener lastClickAt is 0L, so the click is handled and the field becomes 10000. In B's listener lastClickAt is also 0L, so the condition lastClickAt != 0L fails and this click is handled too, only 200 ms after the first.

What has to be shared is the time of the last handled click, not the interval. I therefore move lastClickAt and its comparison out of GuardedClickListener into a small public class, ClickGuard, and pass an instance to the listener. The listener keeps its intervalMs and asks guard.accept(intervalMs) whether it may run the handler. Views that receive the same ClickGuard then look at the same timestamp.

With A and B sharing one guard, the same input gives a different result. At 10000 accept(500) sees 0L, stores 10000 and returns true, so A's handler runs. At 10200 accept(500) computes 200, which is less than 500, and returns false, so B's handler does not run. A tap on B at 10500 gives a difference of exactly 500, which is not less than 500, so it is accepted. The boundary is the same as in the present condition.

I considered putting the interval into the guard as well. That would leave setOnClickListenerWithDelay in an odd position, because its delayMs argument would either contradict the guard or have to disappear. With the interval left in the listener, each view applies its own limit to the shared time. If A uses 500 ms and B uses a delay of 2000 ms, then after a handled tap at 10000 a tap on B at 11500 is still ignored, while a tap on A at that moment would be accepted. I find that easy to explain: the interval says how long this view waits after any handled tap in its group.

Another option is a single timestamp for the whole application. It would need no new argument, but it would change every existing screen, including ones where fast taps on different views are legitimate, such as plus and minus buttons or a keypad. The grouping has to be the caller's decision, so it must be something the caller passes in.

For the entry points I add overloads that take the guard as the first argument, and I let the existing functions delegate to them with a new ClickGuard(). A default parameter looks shorter, but it does not suit setOnClickListenerPro. Placed before onClick, it would break calls that pass the handler in parentheses, and placed after onClick, it would break calls that use a trailing lambda. Separate overloads leave both call styles and the existing signatures intact, and using the same argument order in all three keeps the set predictable.

Existing behaviour stays the same because each old call still ends up with state of its own. An ignored click still does not move lastClickAt, so continued tapping does not extend the block. The timestamp is still stored before the handler runs, so a handler that is slow or throws leaves the guard in the same state as today. One difference applies only to callers who choose a shared guard: if they set the listener again, the time of the last handled tap survives, whereas a helper called without a guard starts from 0L each time.

The guard needs no locking. Click callbacks arrive on the main thread, and a plain field is what the listener uses now. Since ClickGuard is public and could be passed around more freely than a private listener, its KDoc says that it belongs on the main thread. I make accept internal, because callers only need to create a guard and hand it over, and this keeps the public surface to one constructor.

The KDoc of setOnClickListenerPro also needs a correction. It speaks of a second tap without saying on which view, which is precisely the ambiguity behind this request. It should state that the plain form looks only at taps on the same view, and it should point to the guarded form for groups.

A test should pin down both sides. With a controllable clock, probably through Robolectric, two views with separate guards should both handle taps at 10000 and 10200, while two views sharing a guard should handle only the first. Further cases are the tap at exactly 500 ms, which must be accepted, an ignored tap that must not extend the block, and a group mixing 500 ms and 2000 ms so that each view's own interval is shown to apply. All three helpers should be exercised with a guard, because each has its own overload.

@@ -130,39 +130,81 @@
 }
 
 /**
- * Ignores clicks that come within [intervalMs] of the last handled one.
+ * Remembers when a click was last handled. Views whose click listeners are set with the same
+ * guard form a group: a handled tap on one of them also blocks a too-early tap on the others.
+ * Each view applies its own interval. To be used on the main thread, like the views.
+ */
+class ClickGuard {
+    private var lastClickAt = 0L
+
+    /**
+     * Returns false if the last handled click is less than [intervalMs] ago,
+     * otherwise records the current click as handled and returns true.
+     */
+    internal fun accept(intervalMs: Long): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (lastClickAt != 0L && now - lastClickAt < intervalMs) {
+            return false
+        }
+        lastClickAt = now
+        return true
+    }
+}
+
+/**
+ * Ignores clicks that come within [intervalMs] of the last one handled under [guard].
  */
 private class GuardedClickListener(
+        private val guard: ClickGuard,
         private val intervalMs: Long,
         private val onClick: (View) -> Unit
 ) : View.OnClickListener {
-    private var lastClickAt = 0L
-
     override fun onClick(v: View) {
-        val now = SystemClock.elapsedRealtime()
-        if (lastClickAt != 0L && now - lastClickAt < intervalMs) {
-            return
+        if (guard.accept(intervalMs)) {
+            onClick.invoke(v)
         }
-        lastClickAt = now
-        onClick.invoke(v)
     }
 }
 
 private const val CLICK_GUARD_MS = 500L
 
 /**
- * Click listener that ignores a second tap within half a second (double submissions).
+ * Click listener that ignores a second tap on the same view within half a second
+ * (double submissions). To cover several views together, pass them one [ClickGuard].
  */
 fun View.setOnClickListenerPro(onClick: (View) -> Unit) {
-    setOnClickListener(GuardedClickListener(CLICK_GUARD_MS, onClick))
+    setOnClickListenerPro(ClickGuard(), onClick)
+}
+
+/**
+ * Click listener that ignores a tap within half a second of the last handled tap
+ * on any view that shares [guard].
+ */
+fun View.setOnClickListenerPro(guard: ClickGuard, onClick: (View) -> Unit) {
+    setOnClickListener(GuardedClickListener(guard, CLICK_GUARD_MS, onClick))
 }
 
 fun View.setOnClickListenerProV2(listener: View.OnClickListener) {
-    setOnClickListener(GuardedClickListener(CLICK_GUARD_MS) { listener.onClick(it) })
+    setOnClickListenerProV2(ClickGuard(), listener)
+}
+
+/**
+ * Same as [setOnClickListenerPro] with a shared [guard], for a [View.OnClickListener].
+ */
+fun View.setOnClickListenerProV2(guard: ClickGuard, listener: View.OnClickListener) {
+    setOnClickListener(GuardedClickListener(guard, CLICK_GUARD_MS) { listener.onClick(it) })
 }
 
 fun View.setOnClickListenerWithDelay(listener: View.OnClickListener, delayMs: Long) {
-    setOnClickListener(GuardedClickListener(delayMs) { listener.onClick(it) })
+    setOnClickListenerWithDelay(ClickGuard(), listener, delayMs)
+}
+
+/**
+ * Ignores a tap on this view within [delayMs] of the last handled tap on any view
+ * that shares [guard]; the other views keep their own intervals.
+ */
+fun View.setOnClickListenerWithDelay(guard: ClickGuard, listener: View.OnClickListener, delayMs: Long) {
+    setOnClickListener(GuardedClickListener(guard, delayMs) { listener.onClick(it) })
 }
 
 /**
